The scrolling marquee fails quietly when it is misconfigured. A font asset that cannot be loaded, from the layout's tfont attribute or from setFontStyle, only prints a bare stack trace that does not say which asset or which call asked for it. An empty font name goes down the same path. Starting the marquee with no text and no width, or after setting a zero or negative round duration, makes runs that end at once and restart on every frame. Bad font names and durations should be reported clearly, and an empty marquee should not spin.

The view has two ways to get a font. applyCustomFont reads the tfont attribute from the layout, and setFontStyle takes a name from code. Both build "font/" plus the name, call Typeface.createFromAsset and wrap that in a try whose catch only calls e.printStackTrace(). createFromAsset probably throws a RuntimeException for a missing asset. The trace then says nothing about which view asked or whether the name came from XML or from code. In applyCustomFont the TypedArray is recycled only after the try, so anything thrown before that point, for example by getString, skips the recycle.

setFontStyle also checks fontStyleName == null twice. That is a slip, and an empty name gets through. It becomes the path "font/", fails to load, and lands in the same catch. Neither path reports an empty name as such.

The scroll side has a real spin. startScrolling works out scrollTo from measureTextWidth, which is the text's bounds width plus getWidth(). It sets dx to scrollTo minus (getWidth() + scrollOffset) and the duration to rndDuration * dx * 1.0 / scrollTo. Take empty text in a view that has not been laid out yet. scrollTo is 0 and dx is 0, so the duration is 0.0 / 0, which is NaN, and intValue of NaN is 0. The scroller starts a zero-length run and ready becomes false. On the next draw computeScroll sees a finished scroller with ready false and calls restartScroll. That sets scrollOffset to -0, which is 0, and calls startScrolling again, which calls invalidate. The same happens on every frame for as long as the view has no text and no width. restartScroll is also called from the section activity, so this path is live.

setRndDuration accepts any int. With the 600 px text in a 400 px view from the class comment and rndDuration set to -5000, a later run has dx 1000 and scrollTo 1000, so the duration is -5000. The first run gets -3000. A scroller given a zero or negative duration probably finishes on its first computeScrollOffset, and that brings back the same restart-every-frame loop. This time the text also jumps to the end at once.

I want one font-loading path that both callers share. It takes the name and a short description of who asked, and logs a message that names the asset path and that caller. An empty or blank name gets its own warning and never tries to load. In every failure the current typeface is kept, which is what happens today. I add android.util.Log and a TAG constant, plus a FONT_DIR constant so the "font/" prefix is written once. applyCustomFont moves its recycle into a finally. setFontStyle keeps a single null check that returns silently, as it does now, and hands everything else to the shared helper. The other option is to keep two copies of the try block and only improve their messages, but the two copies would drift apart and the empty-name case would need fixing twice.

For startScrolling I measure first and stop if scrollTo is 0 or less. In that case I log a warning with the measured total, the text length and the view width, and return before the scroller is created or the view is made visible. ready stays true, so a later call after text or layout arrives works normally. When the skip happens inside restartScroll, ready is already true and the old scroller is finished, so computeScroll's condition is false and the loop stops. Since restartScroll sets scrollOffset from the same getWidth() just before the call, scrollTo of 0 means dx is 0 too. So this check covers the zero-distance case without a separate dx test. Empty text in a view that already has a width is left alone. Its first run is zero-length, but the restart gives it a proper offset of minus the width, so it does not loop.

For the duration I throw IllegalArgumentException from setRndDuration when the value is 0 or less, and the message includes the rejected value. Clamping to some minimum would hide a mistake in the calling code and still pick a speed nobody chose. An exception at the point of the bad call is easier to trace than a marquee that flickers later. The getter and the default of 15000 stay as they are. With the setter checked and dx at least 0 after the guard, the computed duration cannot be negative.

Comments have to follow. The startScrolling javadoc gains a sentence about the skipped case. The setRndDuration javadoc now says the value must be positive and why.

For the examples: under the present code, empty text at width 0 starts a zero-length run on every frame and never logs anything. Under the new code, one warning is logged with a total of 0 px, no run starts and the view stays invisible. setRndDuration(-5000) is accepted today and produces instant runs. With the change it throws "rndDuration must be a positive number of milliseconds, got -5000". setFontStyle("") today prints a trace for the path "font/". With the change it logs that an empty font name came from setFontStyle.

A test should check four things. An unlaid-out, empty view stays invisible after startScrolling and can still start once it has text and width. setRndDuration(0) and setRndDuration(-1) throw while setRndDuration(1) is accepted. A missing font name leaves the typeface unchanged. The 600/400 example still gives 9000 ms for the first run and 15000 ms for later runs.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -28,6 +29,8 @@
      */
     private int rndDuration = 15000, scrollOffset = 0;
     private boolean ready = true;
+    private static final String TAG = "PeltaliaScrollTextView";
+    private static final String FONT_DIR = "font/";
 
     public PeltaliaScrollTextView(Context context, AttributeSet attrs) {
         // Delegates with the platform textViewStyle as the default style attribute.
@@ -61,30 +64,51 @@
     private void applyCustomFont(AttributeSet attrs) {
         if (attrs == null) return;
         TypedArray arr = getContext().obtainStyledAttributes(attrs, StyleableResources.CustomFont);
+        try {
+            String customFont = arr.getString(StyleableResources.CustomFont_tfont);
 
-        String customFont = arr.getString(StyleableResources.CustomFont_tfont);
+            if (customFont != null)
+                applyFontAsset(customFont, "the tfont attribute");
+        } finally {
+            arr.recycle();
+        }
+    }
 
-        if (customFont != null) {
-            try {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/" + customFont);
-                setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Loads FONT_DIR plus fontName from the assets and applies it. An empty name or an asset that
+     * cannot be loaded keeps the current typeface and is logged with the path and the caller.
+     */
+    private void applyFontAsset(String fontName, String source) {
+        if (fontName.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring empty font name from " + source + "; keeping the current typeface");
+            return;
         }
-        arr.recycle();
+        String path = FONT_DIR + fontName;
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            setTypeface(typeface);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load font asset '" + path + "' requested by " + source
+                    + "; keeping the current typeface", e);
+        }
     }
     /**
      * getWidth is read here, so calling before layout gives a first run that ignores the view
-     * width.
+     * width. With no text and no width there is nothing to travel, so no run starts, a warning is
+     * logged and the view keeps its current visibility; call again once text or layout exists.
      */
     public void startScrolling() {
         if (!ready) return;
+        int scrollTo = measureTextWidth();
+        if (scrollTo <= 0) {
+            Log.w(TAG, "startScrolling skipped: text width plus view width is " + scrollTo
+                    + " px (text length " + getText().length() + ", view width " + getWidth() + " px)");
+            return;
+        }
         setHorizontallyScrolling(true);
         Context context = getContext();
         scroller = new Scroller(context, new LinearInterpolator());
         setScroller(scroller);
-        int scrollTo = measureTextWidth();
         // Works out to text width minus scrollOffset, because the view width added in
         // measureTextWidth cancels out.
         int dx = scrollTo - (getWidth() + scrollOffset);
@@ -123,18 +147,17 @@
     }
 
     public void setFontStyle(String fontStyleName) {
-        if (fontStyleName == null || fontStyleName == null) return;
-        try {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/" + fontStyleName);
-            setTypeface(typeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (fontStyleName == null) return;
+        applyFontAsset(fontStyleName, "setFontStyle");
     }
     /**
-     * Takes effect on the next startScrolling, where the duration is computed.
+     * Takes effect on the next startScrolling, where the duration is computed. Must be positive:
+     * a zero or negative value would give runs that end at once and restart on every frame.
      */
     public void setRndDuration(int rndDuration) {
+        if (rndDuration <= 0)
+            throw new IllegalArgumentException("rndDuration must be a positive number of milliseconds, got "
+                    + rndDuration);
         this.rndDuration = rndDuration;
     }
 }
